Paging in the camera comment list goes wrong whenever a load fails or overlaps another. After a failed pull-down, the next pull-up fetches the first page again and adds it below comments already shown. A delete or send that succeeds while a page is still loading can leave the wrong page count, so the list claims there is no more data too early. An empty answer leaves the pull indicator running. The list and its page position should always agree, a failed load should leave both as they were, and the indicator should always stop.

The paging state here is two fields, mCurrentPage and mRefreshType, and the present code writes them at the moment a load is asked for. A pull-down, a successful send and a successful delete each put 0 and true into them and then call the request. The answer arrives later, and onSuccess reads whatever the fields hold by then. That is safe only if every load succeeds and no two overlap, and nothing in the activity ensures either.

The failure case is the easiest to follow. Say two pages are loaded, 50 rows and then 30, so the adapter holds 80 and mCurrentPage is 2. The user pulls down and the request fails. onFail closes the indicator and shows the message, but mCurrentPage is already 0 while the 80 rows are still on screen. On the next pull-up the check compares 80 with 0*50, which is 0, so it does not stop. It sets mRefreshType to false and requests page 0. The adapter gets the first page as a continuation, and the list probably grows to 130 rows with the first 50 shown twice.

The overlap case does subtler damage. Suppose there are 120 comments, page 0 is shown, and a pull-up for page 1 is under way when a delete succeeds. The delete callback sets 0 and true and sends a second request. If the page 1 answer comes first, it is handed to setData as a refresh and the counter becomes 1. Then the page 0 answer arrives, also as a refresh, and the counter becomes 2. Now 50 rows stand against a limit of 100, so the next pull-up says there is no more data although more than half the comments are not in the list.

The first load has a similar gap. If the user pulls up before it returns, the adapter has 0 rows and the limit is 0, so the check passes and page 0 is requested a second time with mRefreshType false. Both answers are then treated as continuations. With 30 comments that probably gives 60 rows, each comment twice.

The third fault stands by itself. When info is null, onSuccess skips its whole block, and the call to onRefreshComplete is inside that block. The counter and list are rightly left alone, but the pull indicator is never told to stop, so the user sees a load that never ends.

All of this has one cause: the fields describe what was last asked for, when they ought to describe what is on screen and what is running. So I want mCurrentPage to move only when a page has actually arrived. A reload that succeeds sets it to 1, a next page that succeeds adds one, and a failure or a null answer leaves it alone. mRefreshType then belongs to the running request and is written in exactly one place, just before that request goes out.

For that to hold, only one list request may run at a time. I considered giving each request a number and ignoring late answers, but OnListener's onSuccess carries only the info, so an answer cannot be matched to its request without changing the biz class or creating a new one for each load. A simple in-flight flag fits this activity better. It already uses the same idea for sending, where iscanreply stays false until one of the two send callbacks arrives.

The flag alone is not enough, because a reload must not be lost. If a comment is posted while a load is running, that load may have been answered before the comment existed, so its result cannot be trusted to include it. A reload asked for during a load is therefore remembered and started when the load ends. Several such requests collapse into one, since one fresh load of page 0 covers them all. The first load goes through the same route, so it is protected in the same way.

A pull-up during a running load is different, and I do not queue it. What the next page is depends on how the running load turns out, and if that is a reload the page number may change. The handler simply returns, and the indicator closes when the running load ends. The user can pull again. This check comes before the end-of-list check, so a pull-up during a load no longer shows the message about no more data; that message would be a guess while the list is being refetched.

There is one more choice when a next page arrives while a reload is waiting. Appending it would show rows that the reload replaces moments later, and after a delete or a send the page boundary has probably shifted by a row. If the reload then failed, that mismatch would stay on screen. So a continuation is dropped in that situation and the list and counter stay as they were. A refresh answer is still applied even with another reload waiting, since it stands alone from page 0 and gives the user something to read sooner.

Closing the indicator moves to the point where a load ends, for every outcome including null. If a reload is waiting, the indicator stays until that reload ends too, which is what someone who pulled down during a load expects. This means setData now runs before onRefreshComplete instead of after it. The order matters to me because ending a load may start the next one and overwrite mRefreshType, so the answer has to be applied first. The failure message is still shown for each failed load.

Going back to the examples, after the failed pull-down the counter is still 2, so 80 is compared with 100 and the user is told there is no more data, which is right. With 100 rows the same pull-up would request page 2 as a continuation. In the delete case the page 1 answer is dropped, the reload sets the counter to 1, and the next pull-up compares 50 with 50 and requests page 1. In the first-load case the early pull-up sends nothing and the 30 comments appear once.

One limit remains. If a delete succeeds and the reload after it fails, the screen still shows the old rows, and a following page may be off by one row compared with what the server now holds. That is far milder than a whole page repeated, and a pull-down puts it right. The approach also relies on the list biz always calling one of its two callbacks, because otherwise later loads would wait forever. That is probably so, as sending already depends on it, but it is worth checking in the biz class.

A test should drive the list callbacks by hand and pin the page numbers requested. It should cover a failed pull-down followed by a pull-up with 80 and with 100 rows, a delete during a next-page load, a pull-up during the first load, and two reloads asked for during one load that lead to a single extra request. A null answer should leave rows and counter alone and still close the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one camera, whose ID comes from the "deviceid" extra, in a
  * pull-to-refresh list. The user can post a comment, reply to a tapped comment, or delete one
- * after confirming. Three biz objects send the requests, and their callbacks update the paging
- * state. A pull-down, a successful send and a successful delete each set mCurrentPage to 0 and
- * mRefreshType to true before reloading. A pull-up keeps the page number and sets mRefreshType to
- * false.
+ * after confirming. Three biz objects send the requests. Only one list request runs at a time, and
+ * the page counter moves only when a page has arrived, so a failed load leaves the list and the
+ * counter as they were. A pull-down, a successful send and a successful delete each reload from
+ * page 0; if a load is already running, the reload starts when that load ends. A pull-up loads the
+ * next page and is ignored while another load is running.
  */
 package com.app.xmmj.ezopen.testnewui;
 
@@ -63,16 +64,28 @@
     private LinearLayout mReplayll;
 
     /**
-     * mCurrentPage is the next page to request and goes up by one on each non-null load; mPageSize
-     * is used only in the end-of-list check.
+     * mCurrentPage is the number of pages in the list and so also the next page to request. It
+     * changes only when a page arrives: a reload sets it to 1, a next page adds one. mPageSize is
+     * used only in the end-of-list check.
      */
     private int mCurrentPage = 0,mPageSize=50;
 
     /**
-     * True when loading from page 0 and false when loading the next page; it is passed to the
-     * adapter's setData along with the list.
+     * Describes the running list request: true when it loads from page 0 and false when it loads
+     * the next page. It is set only in loadReplyPage and is passed to the adapter's setData along
+     * with the list.
      */
     private boolean mRefreshType = true;
+
+    /**
+     * True from the start of a list request until one of its callbacks arrives.
+     */
+    private boolean mReplyLoading = false;
+
+    /**
+     * True when a reload was asked for during a running list request; finishReplyLoad starts it.
+     */
+    private boolean mReloadPending = false;
 
     // 记录当前的回复
     private CameraReplyListInfo.ReplyBean mCurrentReply;
@@ -171,18 +184,23 @@
             @Override
             public void onSuccess(CameraReplyListInfo info) {
 
+                // With a reload waiting, a next page is dropped: the reload replaces it anyway, and
+                // after a send or a delete it may no longer line up with the rows above it.
+                boolean outdated=mReloadPending&&!mRefreshType;
                 // A null response leaves the counter and the list unchanged.
-                if(info!=null)
+                if(info!=null&&!outdated)
                 {
-                    mRecyclerView.onRefreshComplete();
-                    mCurrentPage++;
+                    mCurrentPage=mRefreshType?1:mCurrentPage+1;
                     mAdapter.setData(info.getList(),mRefreshType);
                 }
+                // Comes last, because it may start the next load and change mRefreshType.
+                finishReplyLoad();
             }
 
             @Override
             public void onFail(String message, int code) {
-                mRecyclerView.onRefreshComplete();
+                // The counter still matches the rows on screen, so there is nothing to restore.
+                finishReplyLoad();
                 ToastUtil.show(CameraReplyListActivity.this,message);
             }
         });
@@ -198,9 +216,7 @@
                 mCurrentReply = null;
                 AppUtil.hideSoftInput(CameraReplyListActivity.this, mEtReply);
                 // Reloads from page 0 so the new comment appears in the list.
-                mCurrentPage=0;
-                mRefreshType=true;
-                mGetCameraReplyListBiz.request(mCurrentPage,deviceid);
+                reloadReplies();
             }
 
             @Override
@@ -215,9 +231,7 @@
             @Override
             public void onDeleteSuccess(String message) {
                 // Reloads from page 0 so the deleted comment leaves the list.
-                mCurrentPage=0;
-                mRefreshType=true;
-                mGetCameraReplyListBiz.request(mCurrentPage,deviceid);
+                reloadReplies();
             }
 
             @Override
@@ -226,8 +240,8 @@
             }
         });
 
-        // First load: page 0 with mRefreshType still at its initial true.
-        mGetCameraReplyListBiz.request(mCurrentPage,deviceid);
+        // First load: nothing is running yet, so page 0 is requested at once.
+        reloadReplies();
     }
 
     @Override
@@ -262,14 +276,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage=0;
-        mRefreshType=true;
-        mGetCameraReplyListBiz.request(mCurrentPage,deviceid);
+        reloadReplies();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mCurrentPage counts the pages loaded so far. For example, after 2 loads the limit is
+        // The running load decides what the next page is, so this pull is not queued. The pull
+        // indicator closes when that load ends.
+        if(mReplyLoading)
+        {
+            return;
+        }
+        // mCurrentPage counts the pages in the list. For example, with 2 pages the limit is
         // 2*50=100. If the adapter holds 80 items, the last page was short and no request is made.
         // If it holds 100, page 2 is requested. A null data list always requests.
         if(mAdapter.getDataList()!=null&&mAdapter.getDataSize()<mCurrentPage*mPageSize)
@@ -278,8 +296,47 @@
             ToastUtil.show(CameraReplyListActivity.this,"没有更多数据了");
         }
         else {
-            mRefreshType=false;
-            mGetCameraReplyListBiz.request(mCurrentPage,deviceid);
+            loadReplyPage(mCurrentPage,false);
+        }
+    }
+
+    /**
+     * Loads the list again from page 0. If a list request is running, its answer may be older than
+     * the change that calls for the reload, so the reload waits for it to end. Several waiting
+     * reloads become one.
+     */
+    private void reloadReplies() {
+        if(mReplyLoading)
+        {
+            mReloadPending=true;
+            return;
+        }
+        loadReplyPage(0,true);
+    }
+
+    /**
+     * Starts a list request. Callers make sure that no other one is running.
+     */
+    private void loadReplyPage(int page,boolean refreshType) {
+        // Both fields are set before the request, so its callbacks always find them in place.
+        mReplyLoading=true;
+        mRefreshType=refreshType;
+        mGetCameraReplyListBiz.request(page,deviceid);
+    }
+
+    /**
+     * Ends the running list request, whatever its result, and starts the waiting reload if there is
+     * one. In that case the pull indicator stays until the reload ends.
+     */
+    private void finishReplyLoad() {
+        mReplyLoading=false;
+        if(mReloadPending)
+        {
+            mReloadPending=false;
+            loadReplyPage(0,true);
+        }
+        else {
+            mRecyclerView.onRefreshComplete();
         }
     }
 
